The cash register adjustment dialog only learns whether an amount is acceptable when the user presses OK. At that point commit either refuses it with an information dialog or sends it to the server. There is no way to check the amount beforehand, or to show the balance the register would have afterwards, while the user is still typing. The balance rule and the sign rule (payouts and transfers to the bank go out negative) live only inside commit. The controller should offer both answers ahead of time, and they must agree exactly with what commit does.

Today the controller keeps one balance, loaded by initData from the server and stored in cachedBalance. commit uses it in a single place. If the amount is larger than that balance and the type is either a transfer to the bank or a payout, it opens an information dialog and returns null without calling the server. After that check, commit picks one of three branches. A payout goes to cashPayOut with the amount negated. A transfer from the bank goes to transferFromCashRegisterToBank with the amount as entered. A transfer to the bank goes to the same facade method with the amount negated.

Both pieces of knowledge live only inside commit: which types take money out of the register, and which sign the server expects. The dialog can call commit and see null, or call getCachedBalance and compare it with a fresh balance after the fact. It cannot ask "would 600 be refused?" or "what will the balance be if I pay out 200?" before committing. To show a live preview or grey out the OK button, the dialog would have to copy the type test and the sign rule. Two copies of the same rule drift apart sooner or later, so the rule should stay in the controller.

So I want two public questions on the controller, each answered from exactly the same logic commit uses. The first is whether an amount is allowed against the kept balance. The second is what the balance would be after the amount. For the second I need a signed amount, which is the number commit already derives in each branch.

I start by pulling the outgoing-type test into a private isOutgoing method. It is true for TYPE_TRANSFER_MONEY_TO_BANK and TYPE_PAYOUT_AMOUNT, the two types the inline condition lists today. Next, a private getSignedAmount returns amount.negate() for outgoing types, the amount itself for TYPE_TRANSFER_MONEY_FROM_BANK, and null for any other type. The null matches the fact that commit calls nothing and returns null when the type fits none of its three branches.

The public isAmountAllowed returns the negation of the exact condition commit checks today, in the same order: amount.compareTo(cachedBalance) > 0 && isOutgoing(). I keep the comparison first on purpose. In the present code, amount.compareTo runs before the type is looked at. A null cachedBalance, left behind by a failed fetch, or a null amount therefore throws in commit for every type. If I swapped the operands, incoming transfers with a missing balance would suddenly go through to the server. That is a behaviour change nobody asked for. commit then calls isAmountAllowed instead of repeating the condition, so the two cannot disagree.

Inside the try block, commit computes the signed amount once through getSignedAmount and passes it to whichever facade call the branch makes. For a payout that value is amount.negate(), the same as before. For a transfer from the bank it is the amount unchanged, and for a transfer to the bank it is the negation, again the same as before. I keep the three branches as they are instead of folding the two transfers into one call. The branches choose between two facade methods and two different third arguments (reason versus bankSlipIdentifier), and keeping that structure makes the behaviour easy to compare. The existing comments stay true. I only point the transfer comment at getSignedAmount as the place where the sign rule now lives.

Computing the signed amount inside the try changes nothing about exceptions. getSignedAmount only negates a BigDecimal, and a null amount would already have thrown in the balance check above. The EJBException and CashAmountExceedsLimitException handlers still wrap only the facade calls in practice, and the finally block still releases the facade.

The public getExpectedBalance is meant for display, so it must not throw while the user is still editing. It returns null when the amount is null, when cachedBalance is null, or when getSignedAmount gives null for an unexpected type. Otherwise it returns cachedBalance.add(signedAmount). Here I deliberately differ from isAmountAllowed. A preview that blows up on an empty field or a failed balance fetch would be worse than no preview. The allow-check, on the other hand, has to mirror commit exactly. I document both choices so a caller does not assume they behave alike on missing data.

Some numbers. With a kept balance of 500 and a payout of 200, isAmountAllowed gives true and getExpectedBalance gives 300. commit then sends -200 to cashPayOut, just as before. With a payout of 600 against the same 500, isAmountAllowed gives false, and commit still opens the information dialog and returns null without a server call. getExpectedBalance would show -100, which the dialog can pair with the refusal. With a transfer from the bank of 600, isAmountAllowed gives true because only outgoing types are limited, and getExpectedBalance gives 1100. commit still sends +600 to transferFromCashRegisterToBank.

For a label, a formatted variant saves every caller the same null check. getExpectedBalanceText passes the expected balance through CurrencyTools.amountToString, which this controller already uses for the debug line in initData. It returns null when there is nothing to show. I do not pass null into amountToString, because I do not know how it handles that.

The preview is only as fresh as cachedBalance, which is set by initData and not refreshed afterwards. I could fetch a new balance for every preview, but that would call the server on every keystroke. It would also change what getCachedBalance reports, and the dialog relies on that value to work out the receipt difference after commit. So the preview stays a preview, and the server result after commit can differ if something else moved money in the meantime. I say that in the Javadoc of getExpectedBalance. I also note on getCachedBalance that it is the base the preview adds to.

Nothing callers use today changes shape. commit keeps its signature, its null results and its dialogs. getCashRegisterBalance, getCachedBalance, printReceipt, create, initData and openDialog are untouched. The action that builds the controller and the dialog that calls commit and getCachedBalance keep compiling and behave as before. The new members are additions only, and the two helpers stay private so the public surface grows by just the three preview methods.

The comments need care too. The file header describes what commit and printReceipt do, so it gains a sentence about the pre-commit questions and the shared rule. The commit Javadoc gains a note that the amount comes in unsigned and the sign is applied the same way the preview applies it. The inline comment above the balance check gains a pointer to isAmountAllowed. The field comment on cachedBalance, which already says a failed fetch leaves null, now also says what the preview does in that case.

A test should pin down agreement between preview and commit for every type. For payout and transfer to the bank with a kept balance of 500, amounts of 500 and 600 should give allowed and refused respectively, with expected balances 0 and -100. For a transfer from the bank, 600 should be allowed with an expected balance of 1100. getExpectedBalance should be null for a null amount and after a failed balance fetch. With a mocked facade, the argument commit sends should equal getExpectedBalance minus the kept balance for each of the three types.

@@ -3,6 +3,8 @@
  * from the bank. create(Shell) must run before openDialog and initData, since both use the dialog.
  * initData loads the register balance and keeps it. commit checks outgoing amounts against that
  * kept balance, then calls the server with a signed amount, and printReceipt prints a voucher.
+ * Before committing, the dialog can ask whether an amount is allowed and what the balance would be
+ * after it; both answers use the same kept balance and the same sign rule as commit.
  * Each facade taken from FacadeFactory is released in a finally block.
  */
 package dk.talnotia.eclub.gl.cr;
@@ -37,7 +39,8 @@
 	private CashRegisterVoucherInAdjustDialog dialog;
 
 	/**
-	 * Zero until initData runs; a failed balance fetch stores null here.
+	 * Zero until initData runs; a failed balance fetch stores null here, and getExpectedBalance
+	 * then gives null.
 	 */
 	private BigDecimal cachedBalance = new BigDecimal("0.0");
 
@@ -81,7 +84,8 @@
 
 	/**
 	 * Returns the server's result, or null when the amount is rejected, the call fails, or the
-	 * type matches none of the three branches.
+	 * type matches none of the three branches. The amount is given unsigned, as entered; commit
+	 * applies the sign itself, the same way getExpectedBalance does.
 	 */
 	public BigDecimal commit(BigDecimal amount, String reason, BankSlipIdentifier bankSlipIdentifier) {
 
@@ -89,10 +93,8 @@
 
 		// Only money leaving the register is checked. With a balance of 500, a payout of 600 is
 		// refused with an information dialog and no server call, while an incoming transfer of 600
-		// goes through.
-		if (amount.compareTo(cachedBalance) > 0
-				&& (type == CashRegisterAdjustmentType.TYPE_TRANSFER_MONEY_TO_BANK ||
-					type == CashRegisterAdjustmentType.TYPE_PAYOUT_AMOUNT)) {
+		// goes through. isAmountAllowed lets the dialog apply the same rule before commit.
+		if (!isAmountAllowed(amount)) {
 			DialogFactory.openInformationDialogDeprecated(dialog.getShell(),
 					"LB_Illegal_amount", "LB_Amount_not_allowed_to_be_larger_than_balance", new Object[0]);
 			return null;
@@ -103,21 +105,22 @@
 				.getFacade(CashRegisterFacade.class);
 
 		try {
+			final BigDecimal signedAmount = getSignedAmount(amount);
 			if (type == CashRegisterAdjustmentType.TYPE_PAYOUT_AMOUNT) {
 				// A payout is sent as a negative amount, e.g. 200 becomes -200.
 				returnedAmount = facade.cashPayOut(DataCache.getShopConfiguration()
-						.getCashRegisterId(), amount.negate(), reason);
+						.getCashRegisterId(), signedAmount, reason);
 			}
 			else if (type == CashRegisterAdjustmentType.TYPE_TRANSFER_MONEY_FROM_BANK) {
 				// Both transfer directions call the same facade method; only the sign of the
-				// amount differs, positive for money from the bank and negative for money to the
-				// bank.
+				// amount differs, as getSignedAmount gives it: positive for money from the bank and
+				// negative for money to the bank.
 				returnedAmount = facade.transferFromCashRegisterToBank(DataCache.getShopConfiguration()
-						.getCashRegisterId(), amount, bankSlipIdentifier);
+						.getCashRegisterId(), signedAmount, bankSlipIdentifier);
 			}
 			else if (type == CashRegisterAdjustmentType.TYPE_TRANSFER_MONEY_TO_BANK) {
 				returnedAmount = facade.transferFromCashRegisterToBank(DataCache.getShopConfiguration()
-						.getCashRegisterId(), amount.negate(), bankSlipIdentifier);
+						.getCashRegisterId(), signedAmount, bankSlipIdentifier);
 			}
 		} catch (EJBException e) {
 			SystemExceptionHandler.getSingleton().handle(e);
@@ -133,6 +136,54 @@
 		}
 
 		return returnedAmount;
+	}
+
+	/**
+	 * Tells whether commit would accept the amount against the balance kept by initData. Only
+	 * outgoing types, a payout or a transfer to the bank, can be refused, and only when the amount
+	 * is larger than that balance. Like commit, it needs an amount and a loaded balance.
+	 */
+	public boolean isAmountAllowed(final BigDecimal amount) {
+		return !(amount.compareTo(cachedBalance) > 0 && isOutgoing());
+	}
+
+	/**
+	 * The balance the register would have after committing the amount, worked out from the kept
+	 * balance and the signed amount; e.g. 500 and a payout of 200 give 300. Returns null when the
+	 * amount or the kept balance is missing, or when the type matches none of the three that commit
+	 * handles. It is a preview only; the server's balance after commit may differ.
+	 */
+	public BigDecimal getExpectedBalance(final BigDecimal amount) {
+		if (amount == null || cachedBalance == null) {
+			return null;
+		}
+		final BigDecimal signedAmount = getSignedAmount(amount);
+		if (signedAmount == null) {
+			return null;
+		}
+		return cachedBalance.add(signedAmount);
+	}
+
+	/**
+	 * The amount as commit sends it to the server: negative for money leaving the register,
+	 * positive for money coming from the bank, and null for any other type.
+	 */
+	private BigDecimal getSignedAmount(final BigDecimal amount) {
+		if (isOutgoing()) {
+			return amount.negate();
+		}
+		if (type == CashRegisterAdjustmentType.TYPE_TRANSFER_MONEY_FROM_BANK) {
+			return amount;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the adjustment types that take money out of the register.
+	 */
+	private boolean isOutgoing() {
+		return type == CashRegisterAdjustmentType.TYPE_TRANSFER_MONEY_TO_BANK
+				|| type == CashRegisterAdjustmentType.TYPE_PAYOUT_AMOUNT;
 	}
 
 	/**
@@ -164,9 +215,21 @@
 	}
 
 	/**
-	 * The balance from the last initData call, not a fresh server value.
+	 * The balance from the last initData call, not a fresh server value. getExpectedBalance adds
+	 * the signed amount to this value.
 	 */
 	public BigDecimal getCachedBalance() {
 		return cachedBalance;
 	}
+
+	/**
+	 * getExpectedBalance formatted for display, or null when there is no expected balance.
+	 */
+	public String getExpectedBalanceText(final BigDecimal amount) {
+		final BigDecimal expected = getExpectedBalance(amount);
+		if (expected == null) {
+			return null;
+		}
+		return CurrencyTools.amountToString(expected);
+	}
 }
